The two text-button labels are drawn by two near-identical copies of the same drawing code. The copies differ only in the string resource and the font weight, so any change to colour, size, alignment or the skip rule has to be made twice and can quietly drift apart. There is also no way to get a third label without adding another branch. I want one drawing path where each button's text and weight are fixed when the button is created. Other text buttons should be able to supply their own string resource and weight, and the existing Get the app and Not now buttons must look exactly as they do today.

Today the class exposes two constants, GetAppButton built with mode 0 and NotNowButton built with mode 1. All behaviour hangs off `mode`. `a()` unpacks the receiver, composer and changed flags and then switches on `mode`, but both of its cases make the identical call to `renderButtonLabel`, so that switch decides nothing. `renderButtonLabel` switches on `mode` again. Each case holds a full copy of the null check on the row scope, the `(changed & 81) == 16` skip test, the string lookup, the weight, the bluedark colour lookup, the read of `MetricUtils.wholeNumberFields` and the long `i6_2.b` call with its trailing 196656, 0, 130512.

Comparing the two cases, only two values differ: the string resource (`get_the_app` against `not_now_thanks`) and the value passed to `n_2` (400 against 600). The existing comment even says the weight is the only styling difference. Because of that, the duplication is the real weakness. A third button would mean a third copy, and a fix to one copy can easily miss the other.

My plan is to make those two values per-instance data. I'll add two final fields, a label resource id and a font weight, and collapse `renderButtonLabel` into one straight-line body that reads them. The null check, the skip test, the colour, the size through `toNonScaledSp(oh.a_2.F(16), composer)`, the `c_2.k(c_2.a, horizontal, 2)` modifier, `new l2.i_2(3)` and the trailing flags all stay exactly as they are, once.

I also considered keeping the `mode` switch and lifting only the shared tail into a helper. That would still leave a branch per button and keep `mode` as the thing that decides what is drawn. A new label would still mean editing this class. Storing the resource and weight on the instance removes the branching entirely and lets another button be built by passing values.

Compatibility constrains the constructors. `AppNotInstalledComposables` wraps `TextButtonContent.GetAppButton` and `TextButtonContent.NotNowButton` in `u0.c_2` instances, so both constants have to keep their names and their drawing. Other code may construct instances with a single int, so `TextButtonContent(int mode)` stays public. It will delegate to a new three-argument constructor. Since `super(3)` has to be the first statement, only the three-argument constructor calls `super(3)`, and the one-argument form uses `this(...)`.

The mapping in the one-argument constructor has to match today's behaviour exactly. Today `renderButtonLabel` has `case 0` and `default`, so mode 0 draws the first label and every other value, not just 1, draws the second. So the delegation uses `mode == 0 ? R.string.get_the_app : R.string.not_now_thanks` and `mode == 0 ? 400 : 600`. That keeps odd modes such as 5 or -1 drawing the Not now label at weight 600, as they do now.

The `mode` field itself stays public and final. It is part of the class's surface and something may read it. Its javadoc ("0 for GetAppButton and 1 for NotNowButton") is still true for the constants. I'll add that drawing now follows the stored resource and weight, so a reader doesn't assume `mode` still selects the label for instances built with the three-argument constructor.

Some comments become false and need mending. The file header describes the two constants and says `renderButtonLabel` branches on mode. It should instead say that each instance draws one resource at one weight, and that the mode-only constructor maps 0 to the first label and anything else to the second. The comment calling weight "the only styling difference between the branches" no longer has branches to compare, so it becomes a note that the resource and weight are the per-button values. The comment on 196656 and 130512 says they "match the other branch". I'll drop that phrase and keep the part about the title and message calls in AppNotInstalledContent. The mask comment describing how 16, 18 and 17 behave stays as written, since the test is unchanged. The "same mask" comment in the second case goes away with that case.

A worked example: GetAppButton with changed = 17. Today `17 & 81` is 17, not 16, so the skip test fails. Mode 0 takes `case 0` in both switches, looks up `get_the_app`, builds `n_2(400)` and calls `i6_2.b` with the bluedark colour and flags 196656, 0, 130512. Under the new code the constant is built by `TextButtonContent(0)`, which stores `get_the_app` and 400. The single body computes the same `17 & 81 = 17`, then looks up `this.labelRes` and builds `n_2(this.fontWeight)`, producing the identical call.

A second example is NotNowButton with changed = 16 while the composer's `H()` returns true. Today the default case computes `16 & 81 = 16`, casts to `q_2`, calls `V()` and returns without drawing. The new body performs that same test and the same `V()` before any lookup happens. When `H()` is false, it falls through to `not_now_thanks` and `n_2(600)`, exactly like today's default case.

A few edge cases remain. The three-argument constructor accepts any resource id and weight without checking them. That matches how the class already trusts its inputs, and an invalid id would fail in `fe.a_2.A` just as a bad literal would today. `a()` still returns `p_2.a` after the single call. The `Set set = ...wholeNumberFields` read is kept once in the body, so whatever effect that read has still happens on every draw.

A test should pin down three things. First, that GetAppButton and NotNowButton still render `get_the_app` at 400 and `not_now_thanks` at 600 in bluedark. Second, that `new TextButtonContent(2)` renders like NotNowButton. Third, that an instance built with an explicit resource and weight renders that text at that weight. It should also check that changed = 16 with a skipping composer draws nothing for both constants.

@@ -1,10 +1,11 @@
 /*
- * Label bodies for two text buttons. GetAppButton draws the get_the_app string at weight 400, and
- * NotNowButton draws not_now_thanks at weight 600. Both use the bluedark colour, size 16 passed
- * through toNonScaledSp, and z0.a_2.h alignment. a() unpacks the receiver, composer and changed
- * flags and hands them to renderButtonLabel, which branches on mode, so any mode other than 0
- * draws the second label. AppNotInstalledComposables holds both constants for the buttons in
- * AppNotInstalledContent.
+ * Label bodies for text buttons. Each instance draws one string resource at one font weight:
+ * GetAppButton draws the get_the_app string at weight 400, and NotNowButton draws not_now_thanks
+ * at weight 600. All labels use the bluedark colour, size 16 passed through toNonScaledSp, and
+ * z0.a_2.h alignment. a() unpacks the receiver, composer and changed flags and hands them to
+ * renderButtonLabel, which has a single drawing path. The mode-only constructor maps mode 0 to the
+ * first label and any other mode to the second. AppNotInstalledComposables holds both constants
+ * for the buttons in AppNotInstalledContent.
  */
 package com.application.farmsource.onfarm.appdrawer.appnavigation;
 
@@ -31,9 +32,18 @@
     public static final TextButtonContent GetAppButton = new TextButtonContent(0);
     public static final TextButtonContent NotNowButton = new TextButtonContent(1);
     /**
-     * 0 for GetAppButton and 1 for NotNowButton.
+     * 0 for GetAppButton and 1 for NotNowButton. Drawing follows labelRes and fontWeight, which the
+     * mode-only constructor derives from this value.
      */
     public final int mode;
+    /**
+     * String resource drawn as the label.
+     */
+    private final int labelRes;
+    /**
+     * Font weight passed to n_2 for the label.
+     */
+    private final int fontWeight;
 
     @Override // mq.f_2
     public final Object a(Object receiver, Object composerArg, Object changedArg) {
@@ -41,64 +51,50 @@
         m_2 composer = (m_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         p_2 unitValue = p_2.a;
-        switch (this.mode) {
-            case 0:
-                renderButtonLabel(rowScope, composer, changed);
-                break;
-            default:
-                renderButtonLabel(rowScope, composer, changed);
-                break;
-        }
+        renderButtonLabel(rowScope, composer, changed);
         return unitValue;
     }
 
     public final void renderButtonLabel(b1_2 rowScope, m_2 composer, int changed) {
         z0.g_2 horizontal = z0.a_2.h;
-        switch (this.mode) {
-            case 0:
-                kc.a_2.j(rowScope, "$this$TextButton");
-                // Masking with 81 keeps bits 0, 4 and 6, and drawing is skipped only when the
-                // result is exactly 16 and H() returns true. For example, changed 16 or 18 gives
-                // 16 and may skip, while 17 gives 17 and always draws.
-                if ((changed & 81) == 16) {
-                    q_2 q_2Var = (q_2) composer;
-                    if (q_2Var.H()) {
-                        q_2Var.V();
-                        return;
-                    }
-                }
-                String getAppLabel = fe.a_2.A(R.string.get_the_app, composer);
-                // Weight is the only styling difference between the branches: 400 here against 600
-                // in the other.
-                n_2 regularWeight = new n_2(400);
-                long getAppColor = tb.a_2.n(R.color.bluedark, composer);
-                Set set = app.metrics.MetricUtils.wholeNumberFields;
-                // The trailing 196656 and 130512 match the other branch and the title call in
-                // AppNotInstalledContent, which also pass a weight. The message call there has no
-                // weight and uses 48 and 130544 instead.
-                i6_2.b(getAppLabel, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.a, horizontal, 2), getAppColor, app.metrics.MetricUtils.toNonScaledSp(oh.a_2.F(16), composer), null, regularWeight, null, 0L, null, new l2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512);
+        kc.a_2.j(rowScope, "$this$TextButton");
+        // Masking with 81 keeps bits 0, 4 and 6, and drawing is skipped only when the
+        // result is exactly 16 and H() returns true. For example, changed 16 or 18 gives
+        // 16 and may skip, while 17 gives 17 and always draws.
+        if ((changed & 81) == 16) {
+            q_2 q_2Var = (q_2) composer;
+            if (q_2Var.H()) {
+                q_2Var.V();
                 return;
-            default:
-                kc.a_2.j(rowScope, "$this$TextButton");
-                // Same mask of 81 and the same skip rule as the first branch.
-                if ((changed & 81) == 16) {
-                    q_2 q_2Var2 = (q_2) composer;
-                    if (q_2Var2.H()) {
-                        q_2Var2.V();
-                        return;
-                    }
-                }
-                String notNowLabel = fe.a_2.A(R.string.not_now_thanks, composer);
-                n_2 boldWeight = new n_2(600);
-                long notNowColor = tb.a_2.n(R.color.bluedark, composer);
-                Set set2 = app.metrics.MetricUtils.wholeNumberFields;
-                i6_2.b(notNowLabel, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.a, horizontal, 2), notNowColor, app.metrics.MetricUtils.toNonScaledSp(oh.a_2.F(16), composer), null, boldWeight, null, 0L, null, new l2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512);
-                return;
+            }
         }
+        String label = fe.a_2.A(this.labelRes, composer);
+        // The string resource and the weight are the only per-button values; colour, size and
+        // alignment are shared by every label.
+        n_2 weight = new n_2(this.fontWeight);
+        long labelColor = tb.a_2.n(R.color.bluedark, composer);
+        Set set = app.metrics.MetricUtils.wholeNumberFields;
+        // The trailing 196656 and 130512 match the title call in AppNotInstalledContent, which
+        // also passes a weight. The message call there has no weight and uses 48 and 130544
+        // instead.
+        i6_2.b(label, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.a, horizontal, 2), labelColor, app.metrics.MetricUtils.toNonScaledSp(oh.a_2.F(16), composer), null, weight, null, 0L, null, new l2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512);
     }
 
+    /**
+     * Mode 0 draws get_the_app at weight 400; any other mode draws not_now_thanks at weight 600.
+     */
     public TextButtonContent(int mode) {
+        this(mode, mode == 0 ? R.string.get_the_app : R.string.not_now_thanks, mode == 0 ? 400 : 600);
+    }
+
+    /**
+     * Draws the given string resource at the given font weight, with the shared colour, size and
+     * alignment.
+     */
+    public TextButtonContent(int mode, int labelRes, int fontWeight) {
         super(3);
         this.mode = mode;
+        this.labelRes = labelRes;
+        this.fontWeight = fontWeight;
     }
 }
